A screen recording started from the record button runs until somebody clicks the button again. If the user forgets, or walks away from the machine, the capture keeps writing its .mov file without end, and the next click then stops it instead of starting the recording the user expected. I would like an optional time limit that the window can set, so a recording ends by itself once the limit passes and the following click starts a fresh recording. With no limit set, everything must behave exactly as it does now, so the existing wiring keeps working.

Today mouseReleased is a plain toggle. It flips capturing first, and when the flag turns true it works out the browser's on-screen rectangle, builds a VideoCapture2 for a time-stamped file under video/ at 15 frames per second, and calls start on it. When the flag turns false it calls stop on whatever theVideoCapture holds. The only thing that ever ends a recording is another mouse release, so a forgotten recording keeps running for as long as the application does.

The class already gets configured through setters before use: the window creates the action and calls setFrame, setBrowser and setButtonHeight on it. A time limit fits that pattern, so I add one more setter taking a number of seconds. It defaults to zero, and zero or anything below it means no limit. The existing wiring never calls the new setter, so it keeps getting an action with no limit and behaviour identical to today.

To make the recording end on its own I use a javax.swing.Timer rather than a java.util.Timer or a bare thread. The Swing timer fires its action on the event dispatch thread, the same thread that delivers mouseReleased, so capturing and theVideoCapture are only ever read and written from one thread and need no locking. That matters because both the timer and the next click want to act on the same flag. The class only imports java.util.Date from java.util, so importing javax.swing.Timer causes no name clash. The timer also needs ActionListener and ActionEvent from java.awt.event, next to the mouse imports already there.

The timer is armed right after theVideoCapture.start() returns, inside the start branch. If constructing or starting the capture throws, control jumps to the catch, no timer is armed, and capturing is left true as the field comment already describes, so the next release still takes the stop branch exactly as before. I keep that behaviour untouched; changing what happens after a failed start is a separate matter.

When the timer fires it has to do what a stopping click does, but it must also leave the flag in the state a stopping click leaves it: false. Otherwise the next release would flip the flag back to false and call stop a second time on a capture that has already ended, and the user would need two clicks to start a new recording. So the callback sets capturing to false and calls stop on the capture.

It should only do that if the recording it was armed for is still the current one. The listener captures the VideoCapture2 it was created for and checks both that capturing is still true and that theVideoCapture is still that same object. In practice a manual stop cancels the timer first, so the check is a second line of defence, but it costs nothing and guarantees the timer never stops a newer recording or stops one twice. I don't know whether VideoCapture2.stop tolerates a second call, probably not, so avoiding that matters.

The stop branch of mouseReleased gains a call that cancels any pending timer before it calls theVideoCapture.stop(). Starting a recording also cancels any old timer before it arms a new one, so there is never more than one live timer per action. Cancelling a timer that has already fired or was never created is harmless: the helper checks for null and Timer.stop on a finished one-shot timer does nothing. I keep the reference in a field for this cancellation and deliberately do not clear it from inside the callback, so a late callback can never clobber a newer timer's reference.

The timer is set not to repeat. A repeating timer would keep firing after the recording ended. The guard would make those firings harmless, but they would be pointless work and would make the lifecycle harder to reason about. The delay is the limit in seconds times 1000, since Swing timers take milliseconds. An absurdly large limit could overflow the multiplication. I consider that a caller error and don't clamp it, because any reasonable recording length is far below the overflow point.

Errors in the timer's stop are handled the way the rest of the class handles them: the exception's message is printed and not rethrown. The flag is already false by then, so a failed automatic stop still leaves the next click starting a new recording rather than retrying a broken stop. That matches how a failing manual stop behaves today, since the flip to false happens before the call to stop there too.

Some comments become wrong or incomplete and need mending. The class header says the next release stops a recording; it now also has to say that a set limit stops it and that the release after that starts afresh. The remark that the capture reference is kept so the next release can stop it now also covers the timer. The new field gets a comment saying that zero or less means no limit.

Two examples with the new lines. With the limit left at 0, a first release starts video_<stamp>.mov, no timer is armed because the limit is not above zero, and a second release stops it, exactly as today. With setMaxSeconds(30), a first release starts the capture and arms a one-shot timer with a 30000 ms delay. If nobody clicks, after 30 seconds the callback sees capturing true and the same capture object, sets capturing to false and stops the recording. The next release flips the flag to true and starts a new file with a fresh time stamp. If the user clicks after 10 seconds instead, the stop branch cancels the timer and stops the capture, and the timer never fires. Under the present code the first case would simply keep recording until the user clicks.

A test should pin down four things. With no limit the toggle is unchanged. With a short limit the capture is stopped once and capturing reads false afterwards. A manual stop before the limit cancels the timer, so stop is not called twice. And a start that throws arms no timer and leaves the next release on the stop branch. Driving this needs a way to observe VideoCapture2, which probably means exercising it through the event dispatch thread with a small limit.

@@ -1,13 +1,17 @@
 /*
  * Mouse listener that toggles a screen recording of a browser panel on each release. The first
  * release, and every odd one after it, starts a VideoCapture2 writing a .mov file under video/;
- * the next release stops it. The capturing flag and the current capture object persist between
+ * the next release stops it. When a time limit is set, a one-shot timer stops the recording once
+ * the limit passes, and the release after that starts a fresh one. The capturing flag and the
+ * current capture object persist between
  * releases, and exceptions are printed, not rethrown.
  */
 package velbeRia;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -16,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import videoCapture.VideoCapture2;
 
@@ -37,6 +42,15 @@
 	 	 */
 	 	boolean capturing = false;
 	 	
+	 	//----- time limit
+	 	/**
+	 	 * Longest a recording may run, in seconds, before it stops by itself. Zero or less means
+	 	 * no limit, and the recording runs until the next release. When the limit stops a
+	 	 * recording, capturing is set back to false so the next release starts a new one.
+	 	 */
+	 	int maxSeconds = 0;
+	 	Timer stopTimer;
+	 	
 	 	//----------------------------------------
 		public void setFrame( JFrame newFrame ){
 			//--------------------
@@ -53,6 +67,45 @@
 		public void setButtonHeight( int theHeight ){
 			//--------------------
 			buttonHeight = theHeight;
+		}
+		
+		//----------------------------------------
+		public void setMaxSeconds( int theSeconds ){
+			//--------------------
+			maxSeconds = theSeconds;
+		}
+		
+		//----------------------------------------
+		void stopLimitTimer(){
+			//--------------------
+			if( stopTimer != null ){
+				stopTimer.stop();
+				stopTimer = null;
+			}
+		}
+		
+		//----------------------------------------
+		void startLimitTimer( final VideoCapture2 theCapture ){
+			//--------------------
+			stopLimitTimer();
+			if( maxSeconds <= 0 ){ return; }
+			
+			stopTimer = new Timer( maxSeconds * 1000, new ActionListener(){
+				public void actionPerformed( ActionEvent ae ){
+					//--------------------
+					try{
+						// Only stop the capture this timer was armed for, and only while it is
+						// still the one recording.
+						if( capturing && theVideoCapture == theCapture ){
+							capturing = false;
+							theCapture.stop();
+						}
+					}
+					catch( Exception ee ){ System.out.println( ee.getMessage() ); }
+				}
+			});
+			stopTimer.setRepeats( false );
+			stopTimer.start();
 		}
 		
 		
@@ -110,12 +163,18 @@
 		 				new File( "video/video_" +fileName+ ".mov" ), 15,
 		 				frame, browser, theRect
 		 			);
-		 			// The reference is kept in the field so the next release can stop this same
-		 			// capture.
+		 			// The reference is kept in the field so the next release, or the time limit,
+		 			// can stop this same capture.
 		 			theVideoCapture.start();
+		 			
+		 			//----- arm the time limit, if any
+		 			startLimitTimer( theVideoCapture );
 				}
 				
 				else{
+					//----- a manual stop cancels any pending time limit
+					stopLimitTimer();
+					
 					// Stops whichever capture the field holds from the most recent start.
 					theVideoCapture.stop();
 				}
